When a driver confirms an arrival time and the request then fails, the time they picked is lost. The picker has already closed, and a failure without an error text shows nothing at all. To try again, the driver has to start the arrival from the beginning, and the wheels then open on the current time, so a late retry can easily record a wrong arrival.

After a failed submission the driver should be back at the time picker with the submitted time still selected, for both pickup and delivery arrivals, ready to resend, adjust or close. Successful arrivals should behave as they do today.

The weak point is the OK handler in showTimeSelectDialog. It calls dialog.dismiss() first and then starts arriveTihuo or arriveSonghuo. From that moment the picked hour and minute live only in two local variables and in the running request. If the request fails, the error lambda of either function does one thing, which is to show the text from getErrorMsg() when that text is not null. Nothing leads back to the picker.

That has two consequences. The first is extra work, because the driver has to begin the arrival again to reach the picker. The second is worse, because it affects the data. The wheels always start from Calendar.getInstance(), so the second attempt proposes the time of the retry and not the time the driver chose. A driver who presses OK quickly on the second round submits a wrong arrival time without noticing.

A concrete case shows the difference. The driver opens the picker at 14:07 and scrolls back to 13:50, because that is when they really arrived. The post fails, and they get back to the picker at 14:12. Under the present lines hour is 14 and minute is 12, so the wheels open on those positions and an immediate OK sends 14 and 12. With the change the picker comes back by itself with hour 13 and minute 50, and an immediate OK sends 13 and 50 again.

The silent case matters as well. When getErrorMsg() returns null, today the picker disappears, the progress flag goes on and off, and nothing tells the driver whether the arrival was recorded. I want the failure path to run whether or not there is a message. The callback therefore has to sit after the getErrorMsg() line and not inside its let block. Then the returning picker is itself the sign that the submission did not go through.

The obvious alternative is to keep the original dialog open and dismiss it only on success. I decide against it because the OK button would stay live while the request is pending, so a second tap could post the arrival twice. I would have to disable the button, enable it again on failure, and decide what imgClose means in the middle of a request. The progress indicator driven by showProgress might also end up behind the dialog window. Closing first, as now, and opening a new picker on failure avoids all of these states.

Another option is to remember the last picked time in a field of the view model. A field would outlive the attempt it belongs to, so a time picked for one order could turn up in the picker for another. Passing the values as parameters ties them to exactly one submission. showTimeSelectDialog gets two optional parameters for this, and when they are null it falls back to the device clock, so a first opening works as before.

The fallback has to test for null and not for zero, since 0 is a real value on both wheels. If the driver submits 00:05 and the post fails, pickedHour is 0 and pickedMin is 5, and the elvis operator keeps both. A check such as "greater than zero" would replace midnight with the current hour, which is the very mistake this change is meant to prevent.

The handler should also copy hour and minute at the moment of the click. Both are vars that the wheel listeners write, and a wheel that is still settling could probably call its listener after the dialog is dismissed. If the failure callback read the vars later, it could reopen on a time that was never sent. With sentHour and sentMin, the request and the reopened picker use the same two numbers.

Reopening happens after a network wait, so the screen may be gone by then. The navigation activity gets this view model through the viewModel delegate, so the view model probably survives a configuration change while the captured mActivity is the destroyed old instance. Showing a dialog on a destroyed activity throws. The callback therefore checks isFinishing and isDestroyed when mActivity is an Activity, and skips the picker in that case. The driver then gets only the error text, which is what happens now. A context that is not an Activity is treated as usable.

Both arrival functions need the same failure behaviour, and their bodies are almost copies of each other. They differ in the URL, the success text and the position of order_id among the added fields. Adding the callback to each copy would mean keeping the new behaviour in step in two places, so I move the request into one private submitArrive and let the two functions pass their URL and message. The field names and values stay the same. For the delivery request only, order_id now comes before is_normal, which should make no difference for a form post read by name.

arriveTihuo and arriveSonghuo are public, so I keep their names and the order of their existing parameters, including min before hour. The callback goes last and defaults to null, so a Kotlin call with the present five arguments still compiles and gets only the error text on failure. The DI module creates the view model without arguments, and the constructor does not change.

isStrange has to survive the round trip too. An arrival that came through the out-of-area path is posted with is_normal set to 2, and the resubmission must carry the same value. The reopen lambda passes the original isStrange, addressId, orderId and tihuo back into showTimeSelectDialog, so only the time can differ between attempts. If the second attempt fails as well, its own handler creates a new callback with the newest time, and the cycle continues until the request succeeds or the driver taps the close image.

There is one limit I accept. The error lambda does not tell a lost connection from a refusal by the server, so the picker also returns after a refusal that no retry can fix. The driver sees the message, if there is one, and closes the picker. A timeout is similar: the server may already have stored the arrival, and a resend posts it a second time without a new position check. It still has to be checked that the server tolerates a repeated post for the same stop.

A test should pin the failure path first: submit 13:50, make the request fail, and expect a new picker with initPosition 13 and 50 even though the clock says something else. The same test with 00:05 covers the zero values. Further cases should check that a failed out-of-area arrival is resent with is_normal 2, that a failure without an error text still reopens the picker, and that success shows the toast and no dialog. A last one should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -1,5 +1,6 @@
 package com.dalraren.maplib
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.widget.Button
@@ -30,8 +31,9 @@
 
 /**
  * Drives the arrival flow for an order stop: it checks the driver's position against the stop,
- * picks which dialog to show, then posts the chosen arrival time. The checks run as coroutines in
- * rxLifeScope, and showProgress is on while each request is pending.
+ * picks which dialog to show, then posts the chosen arrival time. If that post fails, the time
+ * picker opens again on the submitted time. The checks run as coroutines in rxLifeScope, and
+ * showProgress is on while each request is pending.
  */
 class MapNavViewModel : BaseViewModel() {
 
@@ -81,9 +83,14 @@
 
     /**
      * A null context returns before any dialog or request, so nothing is submitted. isStrange is
-     * only carried through to the arrival call.
-     */
-    private fun showTimeSelectDialog(tihuo: Boolean, orderId:String?, mActivity: Context?, addressId:String?, isStrange:Boolean){
+     * only carried through to the arrival call and to a picker reopened after a failure.
+     *
+     * pickedHour and pickedMin are set only when the picker is reopened after a failed request;
+     * they hold the time that was submitted. When they are null, the picker starts at the current
+     * time.
+     */
+    private fun showTimeSelectDialog(tihuo: Boolean, orderId:String?, mActivity: Context?, addressId:String?, isStrange:Boolean,
+                                     pickedHour:Int? = null, pickedMin:Int? = null){
         if(mActivity==null)
             return
         val dialog = CommonDialog.Builder(mActivity)
@@ -110,12 +117,13 @@
                 else
                     sMin.add("$i 分")
             }
-        // The wheels start at the device's current time. At 14:07 they open on index 14 and index
-        // 7, and those values are submitted if the user never scrolls.
+        // The wheels start at the time of the failed attempt if there is one, otherwise at the
+        // device's current time. At 14:07 they open on index 14 and index 7, and those values are
+        // submitted if the user never scrolls.
         val localInstance = Calendar.getInstance()
 
-        var hour = localInstance[Calendar.HOUR_OF_DAY]
-        var minute = localInstance[Calendar.MINUTE]
+        var hour = pickedHour ?: localInstance[Calendar.HOUR_OF_DAY]
+        var minute = pickedMin ?: localInstance[Calendar.MINUTE]
 
         loop_hour.setItems(sHour)
         loop_hour.initPosition = hour
@@ -142,13 +150,25 @@
             dialog.dismiss()
         }
         // The dialog closes before the request starts. tihuo decides which endpoint receives the
-        // time.
+        // time. If the request fails, the picker opens again on the time that was sent.
         btnOk.setOnClickListener{
             dialog.dismiss()
+            // Copies, because a wheel that is still settling may change hour and minute after the
+            // click.
+            val sentHour = hour
+            val sentMin = minute
+            val reopen: () -> Unit = {
+                // The activity may be gone by the time the request fails, and a dialog can no
+                // longer be shown on it then.
+                val activityGone = mActivity is Activity && (mActivity.isFinishing || mActivity.isDestroyed)
+                if(!activityGone) {
+                    showTimeSelectDialog(tihuo, orderId,mActivity,addressId,isStrange,sentHour,sentMin)
+                }
+            }
             if(tihuo) {
-                arriveTihuo(orderId, minute, hour,addressId,isStrange)
+                arriveTihuo(orderId, sentMin, sentHour,addressId,isStrange,reopen)
             }else{
-                arriveSonghuo(orderId, minute, hour,addressId,isStrange)
+                arriveSonghuo(orderId, sentMin, sentHour,addressId,isStrange,reopen)
             }
         }
         dialog.show()
@@ -180,13 +200,31 @@
     }
 
     /**
-     * Posts the picked time for the tihuo stop. is_normal is 2 when the arrival came through the
-     * out-of-area path and 1 otherwise. Note that min comes before hour in the parameter list; the
-     * caller passes them in that order.
-     */
-    fun arriveTihuo(orderid:String?,min:Int,hour:Int, addressId:String?,isStrange:Boolean) {
+     * Posts the picked time for the tihuo stop. Note that min comes before hour in the parameter
+     * list; the caller passes them in that order. onFail is optional and runs when the request
+     * fails.
+     */
+    fun arriveTihuo(orderid:String?,min:Int,hour:Int, addressId:String?,isStrange:Boolean,
+                    onFail:(() -> Unit)? = null) {
+        submitArrive(Urls.arrive_place, "到达提货点成功", orderid, min, hour, addressId, isStrange, onFail)
+    }
+
+    /**
+     * Same form as arriveTihuo, but sent to Urls.arrive_send with its own success toast.
+     */
+    fun arriveSonghuo(orderid:String?,min:Int,hour:Int, addressId:String?,isStrange:Boolean,
+                      onFail:(() -> Unit)? = null) {
+        submitArrive(Urls.arrive_send, "到达送货点成功", orderid, min, hour, addressId, isStrange, onFail)
+    }
+
+    /**
+     * The request behind both arrival calls. is_normal is 2 when the arrival came through the
+     * out-of-area path and 1 otherwise.
+     */
+    private fun submitArrive(url:String, successMsg:String, orderid:String?, min:Int, hour:Int, addressId:String?,
+                             isStrange:Boolean, onFail:(() -> Unit)?) {
         rxLifeScope.launch({
-            RxHttp.postForm(Urls.arrive_place)
+            RxHttp.postForm(url)
                 .add("hour", hour)
                 .add("minute", min)
                 .add("order_id", orderid)
@@ -195,37 +233,14 @@
                 .toParser(object : ResponseParser<String>() {})
                 .await()
             // Shown only after await() returns without throwing.
-            showSuccessToasty("到达提货点成功")
-
+            showSuccessToasty(successMsg)
         }, {
             it.getErrorMsg()?.let { it1 -> it1.show() }
+            // Runs even when there is no message, so that a silent failure is noticed too.
+            onFail?.invoke()
         }, { showProgress.set(true)
         }, {
             showProgress.set(false)
         })
     }
-
-
-
-    /**
-     * Same form as arriveTihuo, but sent to Urls.arrive_send with its own success toast.
-     */
-    fun arriveSonghuo(orderid:String?,min:Int,hour:Int, addressId:String?,isStrange:Boolean) {
-        rxLifeScope.launch({
-            RxHttp.postForm(Urls.arrive_send)
-                .add("hour", hour)
-                .add("minute", min)
-                .add("is_normal",if(isStrange) 2 else 1)
-                .add("order_id", orderid)
-                .add("order_address_id",addressId?:"")
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            showSuccessToasty("到达送货点成功")
-        }, {
-            it.getErrorMsg()?.let { it1 -> it1.show() }
-        }, { showProgress.set(true)
-        }, {
-            showProgress.set(false)
-        })
-    }
 }
